After searching in the topic picker, emptying the search box leaves the old matches on screen, and the user has to leave the page to see the full list again. Clearing the box after a search should bring the full topic list back by itself.

The keyboard's search action hides the keyboard and calls load_data_search, and nothing afterwards reacts to the text in editText. Once a search has replaced the rows, erasing the query changes nothing below it. Submitting the empty box is no way back either, because that branch only shows the message asking for something to search for. upload_dongtai opens this page to get a topic back, so being stuck on a narrow or empty result gets in the way of the one thing the page is for.

I want a text listener on editText that calls load_data when the box becomes empty. That is probably the same call that fills the page on opening, so the reply should need no new handling. Making the search action on an empty box reload the list would be shorter, but it would take away the existing hint and still cost an extra key press. Reloading on every clear is too eager: someone who types a letter and erases it without searching still has the full list, and would trigger a pointless request. So I keep a boolean, searched, set just before load_data_search and reset when the list is reloaded.

Take the query "math". Today, searching and then erasing it leaves the matches for "math" in place. With the listener, the length reaches 0 while searched is true, so load_data runs once and searched goes back to false. If "math" is typed and erased without searching, searched is false and no request goes out, as now. Shortening it to "mat" does nothing either, since the length is 3.

A test should pin down those three cases, plus a second search and clear, which must reload again. One limit remains: if the box is cleared while a search is still in flight, the two replies may arrive in either order, and a late search reply would probably win. Ordering replies is a separate matter that I leave alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,8 @@
     List<dongtai_entity> list_data = new ArrayList<dongtai_entity>();
     check_topic_adapter adapter;
     Map<String, Object> list_result;
+    /**True from a search until the full list is requested again.*/
+    boolean searched = false;
     /**
      * Sent as the "data" result by both the back icon and the back key.
      */
@@ -136,10 +140,29 @@
                                 "请输入要搜索的内容");
                     } else {
                         hiddenKeyBoard();
+                        searched = true;
                         load_data_search();
                     }
                 }
                 return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back.
+                if (searched && s.length() == 0) {
+                    searched = false;
+                    load_data();
+                }
             }
         });
 
